The central-server part of the main-screen tests is thin. It has one test, with one worker and one task on the server, and that worker's surname has a single apostrophe. It cannot show two things. A pull that escaped only the first apostrophe in a value would still pass, and so would a pull that copied every server row instead of the requested one. Add server cases for values with several apostrophes and for servers holding more rows than are requested. Make a fresh central database cheap to set up, so further server scenarios are easy to write.

The server test builds its central database inline. It loads the H2 driver and opens an in-memory database named mini in SQL Server mode. It runs the schema script from stubs/sqlserver/schema.sql, inserts one Empleados row and one Tareas row, and opens the screen. It then reaches into the private ComunFunciones_2 field by reflection and gives it a DatabaseConnection that wraps the H2 connection. After that it calls HazModificaciones twice with operation "I" and counts the copied rows on the tablet. Every step is written out once, and it only fits one scenario.

The weak spot is what that one scenario can prove. The worker's surname is O'Neil, stored on the server through the doubled quote in 'O''Neil'. The copy onto the tablet probably builds SQL text from the server values. If so, the apostrophe has to be doubled again before the local insert, and a single apostrophe shows that some escaping happens. It does not show that every apostrophe in the value is escaped. A surname such as D'Arcy O'Neil, where only the first quote was doubled, would give the local text 'D''Arcy O'Neil'. The stray quote ends the literal early, so the insert fails or stores the wrong thing. The present test cannot catch that.

The second gap is row selection. The server holds exactly one employee, 107, and exactly one task, Z7. A pull that ignored the key and copied the whole table would leave the same counts on the tablet. The assertions count rows where Apellidos is O'Neil and rows where Codtarea is Z7 with Abreviatura ZV, and each would still be 1. So nothing pins down that operation "I" with a key brings that key's row and nothing more.

Both new cases need the same setup: a fresh H2 database with the schema, some rows, and the screen's helper pointed at it. Copying the six setup lines into each new test would triple the reflection and the schema path. Any later change to either would then have to be made three times. I prefer a small static helper, servidor, that opens the database, runs the schema, and executes any number of statements given as varargs. It returns the open connection. A second helper, conectar, does the reflection wiring on a PrincipalMini. A third, traer, wraps the call HazModificaciones(a.usdbh.getWritableDatabase(), "I", tabla, clave), which is the only shape the tests use.

The database name becomes a parameter of servidor instead of staying fixed as mini. The comment in the test already notes that the in-memory database lives as long as a connection to it is open. Each test closes its connection only on its last line. A failed assertion would leave that database alive in the JVM. Another test opening the same name would then find it and run the schema on top of the old tables. Separate names per test keep a failure in one from breaking the others. The existing test keeps the name mini, and the new tests get their own names.

I thought about keeping the helpers as instance methods that would also call cf.crearbdvacia(true) and abrir(). Not every future server test will want the tablet database created the same way, or the screen opened before the server is filled. So servidor only deals with the server, and the test body still calls crearbdvacia and abrir itself. That keeps the order visible, just as it reads today.

I also thought about a JUnit rule or an @After that closes the connection. That is a general resource-cleanup concern rather than what this change is about. The explicit central.close() at the end of each test matches how the existing test is written, so I keep it.

The existing test moves onto the helpers without losing any check. The same two rows are inserted, through servidor("mini", ...) with both statements. It still calls crearbdvacia and abrir, then conectar, then asserts that traer returns true for EMPLEADOS 107 and for TAREAS Z7. The two count assertions that follow are left as they are. The comments about the doubled quote and about operation "I" stay next to the lines they describe. The comments about the H2 mode and the schema path move into servidor, where those details now live.

The first new case loads employee 108 with the surname D'Arcy O'Neil, written on the server as 'D''Arcy O''Neil'. It also loads task Z9 whose description has an apostrophe, 'Zona O''Donnell', with abbreviation ZO. The existing test only covered the apostrophe in the employee table. A per-table copy routine could escape one table and not the other, so the task table needs its own apostrophe case. After pulling both, the test expects traer to return true for each. It then counts one Empleados row whose Apellidos equals the full two-apostrophe surname, and one Tareas row with Codtarea Z9 and Abreviatura ZO. I check the task through code and abbreviation rather than the description, because those are the column names the file already uses. The row can only exist if the insert carrying the apostrophe in its description succeeded.

For the escaping example, under the present lines nothing exercises 'D''Arcy O''Neil', so first-only escaping passes silently. Under the new lines the count for that surname is 1 only if both quotes survived the copy. With first-only escaping, the insert would fail, or it would store something else and the count would be 0.

The second new case fills the server with two employees, 107 O'Neil and 108 Ruiz, and two tasks, Z7 with ZV and Z8 with ZA. It pulls only employee 107 and task Z8. Taking the first employee and the second task means neither "always the first row" nor "always the last row" can pass by accident. The assertions expect one tablet row for O'Neil and none for Ruiz. They expect one task row with Codtarea Z8 and Abreviatura ZA, and none with Codtarea Z7. For that example, a whole-table copy would give Ruiz a count of 1 where the test expects 0, and Z7 a count of 1 where it expects 0.

One edge case to be careful with: crearbdvacia(true) probably gives an empty tablet schema. I do not depend on that. Every count is restricted to a specific surname or task code that appears only in the server rows of that test, so a seeded row with other values cannot change the result. The insert statements keep the exact column order the existing test uses for Empleados and Tareas, so they still match the schema script.

The file's header comment speaks of "the server test" in the singular and describes the H2 swap as a property of that test. Once the setup lives in helpers and three tests use it, that sentence needs rewording. It should say that the server tests each open their own named in-memory H2 database through servidor, and that conectar swaps it into the screen's helper. No import changes are needed, since Connection, DriverManager, RunScript, Files, File and ReflectionHelpers are all already imported and used the same way.

@@ -3,8 +3,9 @@
  * create the database, where each button leads (its screen, or a demo-mode refusal), the refresh
  * of the pending-upload count, the floating button, and pulling central-server records into the
  * tablet. The helpers pulsar, introduccion and aviso read what a click started or showed. The
- * server test swaps an in-memory H2 database, running in SQL Server mode and loaded from a schema
- * script, into the connection held by the screen's own helper object.
+ * server tests each open their own named in-memory H2 database (servidor), running in SQL Server
+ * mode and loaded from a schema script, and conectar swaps it into the connection held by the
+ * screen's own helper object; traer pulls one server row onto the tablet.
  */
 package com.lannetor.jesus.sqlitem;
 
@@ -88,6 +89,39 @@
         return ((TextView) barra.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens the in-memory central database with the given name, loads the schema script and runs
+     * each of the given statements on it. The database lives while the returned connection is
+     * open, so each test uses its own name: a test that fails before closing its connection then
+     * leaves nothing behind for the others.
+     */
+    static Connection servidor(String nombre, String... sentencias) throws Exception {
+        // MODE=MSSQLServer accepts SQL Server syntax.
+        Class.forName("org.h2.Driver");
+        Connection central = DriverManager.getConnection("jdbc:h2:mem:" + nombre + ";MODE=MSSQLServer", "sa", "");
+        // The schema path is relative to the working directory the tests run from.
+        RunScript.execute(central, Files.newBufferedReader(new File("stubs/sqlserver/schema.sql").toPath()));
+        for (String s : sentencias) {
+            central.createStatement().executeUpdate(s);
+        }
+        return central;
+    }
+
+    /**
+     * Reads the screen's private helper by reflection and gives it a DatabaseConnection wrapping
+     * the central connection, so HazModificaciones reads from it.
+     */
+    static void conectar(PrincipalMini a, Connection central) {
+        ComunFunciones f = ReflectionHelpers.getField(a, "ComunFunciones_2");
+        f.ConexionSqlServer = new DatabaseConnection();
+        f.ConexionSqlServer.Conexion = central;
+    }
+
+    /** Pulls the server row of the given table and key onto the tablet with operation "I". */
+    static boolean traer(PrincipalMini a, String tabla, String clave) {
+        return a.HazModificaciones(a.usdbh.getWritableDatabase(), "I", tabla, clave);
+    }
+
     @Test
     public void freshInstallOffersToCreateTheDatabase() {
         PrincipalMini a = abrir();
@@ -204,31 +238,63 @@
 
     @Test
     public void aServerWorkerWithAnApostropheAndATaskWithALetterCodeReachTheTablet() throws Exception {
-        // The in-memory database named mini lives while this connection is open; MODE=MSSQLServer
-        // accepts SQL Server syntax.
-        Class.forName("org.h2.Driver");
-        Connection central = DriverManager.getConnection("jdbc:h2:mem:mini;MODE=MSSQLServer", "sa", "");
-        // The schema path is relative to the working directory the tests run from.
-        RunScript.execute(central, Files.newBufferedReader(new File("stubs/sqlserver/schema.sql").toPath()));
         // The doubled quote stores the surname O'Neil, so the copy onto the tablet must handle the
         // apostrophe.
-        central.createStatement().executeUpdate("insert into Empleados values ('107', 'Ana', 'O''Neil', 7, 1, 1, null)");
-        central.createStatement().executeUpdate("insert into Tareas values ('Z7', 'Zona Vega', '4', 0, 0, 0, 0, 0, 'ZV', 1, 0)");
-        cf.crearbdvacia(true);
-        PrincipalMini a = abrir();
-        // Reads the screen's private helper by reflection and gives it a DatabaseConnection
-        // wrapping the H2 connection, so HazModificaciones reads from it.
-        ComunFunciones f = ReflectionHelpers.getField(a, "ComunFunciones_2");
-        f.ConexionSqlServer = new DatabaseConnection();
-        f.ConexionSqlServer.Conexion = central;
+        Connection central = servidor("mini",
+                "insert into Empleados values ('107', 'Ana', 'O''Neil', 7, 1, 1, null)",
+                "insert into Tareas values ('Z7', 'Zona Vega', '4', 0, 0, 0, 0, 0, 'ZV', 1, 0)");
+        cf.crearbdvacia(true);
+        PrincipalMini a = abrir();
+        conectar(a, central);
         // Operation "I" for table EMPLEADOS with key 107 inserts that server row locally and
         // returns true.
-        assertTrue(a.HazModificaciones(a.usdbh.getWritableDatabase(), "I", "EMPLEADOS", "107"));
-        assertTrue(a.HazModificaciones(a.usdbh.getWritableDatabase(), "I", "TAREAS", "Z7"));
+        assertTrue(traer(a, "EMPLEADOS", "107"));
+        assertTrue(traer(a, "TAREAS", "Z7"));
         // The apostrophe survives the copy, and the letter-coded task Z7 arrives with its
         // abbreviation.
         assertEquals(1, ComunFuncionesTest.cuenta(cf, "select count(*) from Empleados where Apellidos='O''Neil'"));
         assertEquals(1, ComunFuncionesTest.cuenta(cf, "select count(*) from Tareas where Codtarea='Z7' and Abreviatura='ZV'"));
         central.close();
     }
+
+    @Test
+    public void valuesWithSeveralApostrophesReachTheTabletWhole() throws Exception {
+        // Each value holds apostrophes in more than one table, and the surname holds two: every
+        // quote must be doubled for the local insert, not only the first one.
+        Connection central = servidor("variosapostrofes",
+                "insert into Empleados values ('108', 'Luis', 'D''Arcy O''Neil', 7, 1, 1, null)",
+                "insert into Tareas values ('Z9', 'Zona O''Donnell', '4', 0, 0, 0, 0, 0, 'ZO', 1, 0)");
+        cf.crearbdvacia(true);
+        PrincipalMini a = abrir();
+        conectar(a, central);
+        assertTrue(traer(a, "EMPLEADOS", "108"));
+        assertTrue(traer(a, "TAREAS", "Z9"));
+        // The whole surname arrives, and the task whose description carries an apostrophe is there
+        // with its abbreviation.
+        assertEquals(1, ComunFuncionesTest.cuenta(cf, "select count(*) from Empleados where Apellidos='D''Arcy O''Neil'"));
+        assertEquals(1, ComunFuncionesTest.cuenta(cf, "select count(*) from Tareas where Codtarea='Z9' and Abreviatura='ZO'"));
+        central.close();
+    }
+
+    @Test
+    public void onlyTheRequestedServerRowsReachTheTablet() throws Exception {
+        // Two workers and two tasks on the server; the test pulls the first worker and the second
+        // task, so neither "first row" nor "last row" nor "whole table" passes by chance.
+        Connection central = servidor("solounafila",
+                "insert into Empleados values ('107', 'Ana', 'O''Neil', 7, 1, 1, null)",
+                "insert into Empleados values ('108', 'Luis', 'Ruiz', 7, 1, 1, null)",
+                "insert into Tareas values ('Z7', 'Zona Vega', '4', 0, 0, 0, 0, 0, 'ZV', 1, 0)",
+                "insert into Tareas values ('Z8', 'Zona Alta', '4', 0, 0, 0, 0, 0, 'ZA', 1, 0)");
+        cf.crearbdvacia(true);
+        PrincipalMini a = abrir();
+        conectar(a, central);
+        assertTrue(traer(a, "EMPLEADOS", "107"));
+        assertTrue(traer(a, "TAREAS", "Z8"));
+        // The requested rows are on the tablet and the others stay on the server only.
+        assertEquals(1, ComunFuncionesTest.cuenta(cf, "select count(*) from Empleados where Apellidos='O''Neil'"));
+        assertEquals(0, ComunFuncionesTest.cuenta(cf, "select count(*) from Empleados where Apellidos='Ruiz'"));
+        assertEquals(1, ComunFuncionesTest.cuenta(cf, "select count(*) from Tareas where Codtarea='Z8' and Abreviatura='ZA'"));
+        assertEquals(0, ComunFuncionesTest.cuenta(cf, "select count(*) from Tareas where Codtarea='Z7'"));
+        central.close();
+    }
 }
